Saving a sleep record does not always keep the promise of one row per user and sleepDay. If the lookup finds a row but the update then changes nothing, for example because the row was deleted in between, the save still reports success and the record is silently lost. If duplicate rows for the same day and user already exist, saving keeps all of them and just overwrites each one. Range queries and the not-uploaded list then return the night twice. Saving should leave exactly one row for the pair and report success only when the record was actually stored.

Today save runs a select on sleepDay and userId, and only asks whether the cursor has at least one row. If it does, it calls ContentProxy.update with the same where clause. Otherwise it calls ContentProxy.insert. Whatever either call returns ends up in rill, and the method answers rill != -1. The comment above that line says so explicitly: any result other than -1 counts as success.

That rule fits insert, where -1 is the failure value. It does not fit update, which reports how many rows it changed. An update that matched nothing returns 0, and 0 passes the check. The case is not far-fetched. The lookup and the write are two separate calls, and delete works on exactly the same pair. Records probably arrive from the watch thread and from the manager. A row removed between the lookup and the update therefore leaves the table without the record while save returns true. The caller has no reason to retry.

The second weakness comes from the same check-then-write shape. Nothing in these lines enforces uniqueness. If two saves for the same pair both see an empty cursor, both insert. From then on moveToNext is true, the update rewrites every matching row, and the duplicates never go away. getSleepData hands back whichever row comes first. getDataList returns the night twice in a range. getNotUploadDataList offers it for upload twice. The header comment claims one record per user and sleepDay, so save is the place where that has to hold.

I want save to branch on how many rows the lookup found, not just on whether there was one. With cursor.getCount() I get that number from the cursor already in use, and I can close the cursor before writing rather than holding it open across the update or insert. The where arguments are then built once and shared by the lookup, the update and the delete. With no match, save inserts. With exactly one match, it updates. An update result of -1 still means failure and returns false, a positive count means success, and 0 falls through to an insert so the record is stored after all. With more than one match, it deletes every row for the pair and inserts the new record, which collapses the duplicates into one row holding this call's values.

I considered simply returning rill > 0 for the update branch. That would make the return value honest but still lose the record, and it would do nothing about duplicates. I also considered always deleting and then inserting. That makes every save two writes and briefly removes the row in the common single-row case, which readers could observe. Updating the single row in place keeps the usual path as it is now.

Two examples. First, day 20000 for user "a" has one row that is deleted after the lookup. Today update returns 0 and save returns true with no row left. With the new branches, update returns 0, the insert runs, one row holds the new values, and save returns true only if the insert did not give -1. Second, two rows exist for day 20000 and user "a". Today both are overwritten with the same values, and getNotUploadDataList("a") lists the day twice. Afterwards one row remains and the day is listed once. A single existing row with a normal update behaves exactly as before, and a failed update still returns false.

Edge cases: the delete's result is not checked. If it removes nothing, the insert still stores the record and the next save finds one or more rows again. The remaining race, where two saves on an empty key both insert, is not closed, because that needs a constraint in the table. But the next save of that pair now repairs it instead of preserving it. The header comment and the save javadoc have to describe the collapsing and the stricter success rule. The inline comment about -1 moves to the insert, where it is still true.

A test should save a record, delete it, and save again expecting one row. It should insert two rows for one pair directly, call save, and then expect a single row from getDataList over that day and a single entry from getNotUploadDataList. It should also check that saving day 20000 for "a" twice still leaves one row with the second call's values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sleep record per user and sleepDay in the SleepData table, read and written through
  * ContentProxy. b2c and c2b map its ten columns, with sleepDetail kept as a single string. save
- * looks up the sleepDay and userId pair and then updates or inserts, so repeated saves for the
- * same sleepDay replace the row. Lookup and delete also work on that pair, and
+ * looks up the sleepDay and userId pair and then updates the single matching row or inserts one,
+ * collapsing any duplicate rows for the pair into one, so repeated saves for the same sleepDay
+ * replace the row. Lookup and delete also work on that pair, and
  * getNotUploadDataList returns the rows whose uploadTime is 0.
  */
 package cn.ralravik.data.sql.dao;
@@ -94,24 +95,34 @@
 
     /**
      * The key is sleepDay plus userId; e.g. saving day 20000 for user "a" twice leaves one row
-     * holding the second call's values.
+     * holding the second call's values. If several rows already share the key they are replaced
+     * by a single row, and a row that disappears between the lookup and the update is inserted
+     * again. Returns true only when the record was stored.
      */
     public static boolean save(SleepData sleepData) {
+        String[] keyArgs = new String[]{sleepData.getSleepDay()+"", sleepData.getUserId()};
         Cursor cursor = ContentProxy.query(" select * from SleepData where sleepDay = ? and userId = ?",
-                new String[]{sleepData.getSleepDay()+"", sleepData.getUserId()});
-        boolean cursorNow = cursor.moveToNext();
-        int rill;
-        if (cursorNow) {
-            rill = ContentProxy.update("SleepData",
+                keyArgs);
+        int matches = cursor.getCount();
+        cursor.close();
+        if (matches == 1) {
+            int updated = ContentProxy.update("SleepData",
                     b2c(sleepData),
                     "sleepDay = ? and userId = ?",
-                    new String[]{sleepData.getSleepDay()+"", sleepData.getUserId()});
-        } else {
-            rill = ContentProxy.insert("SleepData", b2c(sleepData));
+                    keyArgs);
+            if (updated == -1) {
+                return false;
+            }
+            if (updated > 0) {
+                return true;
+            }
+            // The row was removed after the lookup; store the record as a new row.
+        } else if (matches > 1) {
+            // Duplicates for this key are dropped so that exactly one row is left.
+            ContentProxy.delete("SleepData", "sleepDay = ? and userId = ?", keyArgs);
         }
-        cursor.close();
-        // Any result other than -1 counts as success.
-        return rill != -1;
+        // An insert result of -1 means the row was not stored.
+        return ContentProxy.insert("SleepData", b2c(sleepData)) != -1;
     }
 
     /**
